The video picker's click handler packs everything into one long method. The request code 3 appears twice as a bare number, though both video sources must use the same code for the result handler to treat them alike. The external-storage folder setup sits inline between the two branches. The camera check also carries a `message` variable that starts empty and is used only once.

Please tidy this so that:
- the shared request code is stated once,
- the save-folder preparation reads as a single step,
- the recording branch is easy to follow.

What the user sees, and which activities start, must stay exactly as it is today.

Today `onClick` does all of its work inline. Choice 1 builds an intent for `VideoListActivity` and calls `activity.startActivityForResult(videoIntent, 3)`. Choice 0 first works out a save path. It starts `savePath` as an empty string. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it sets the path to the storage root plus `AppConfig.getInstance().mDownVideo` and creates the folder when it is missing. An empty path then produces the "请检查SD卡是否挂载" alert and a return. Otherwise a camera check either starts `RecordVideoActivity` with the `savepath` extra and request code 3, or assigns the no-camera text to `message` and shows it.

The number 3 written twice is the real weakness. The class comment says both sources use the same code so the result handler gets one code for either. Nothing in the code ties the two literals together, so changing one and missing the other would break that quietly. I want one named constant and one small helper that starts an activity under it. Both branches then go through the same call.

The inline path logic is the second problem. The flow "start empty, maybe fill in, then test for empty" spreads one decision over a dozen lines in the middle of a dialog handler. I plan a private helper that returns an empty string early when storage is not mounted. Otherwise it builds the path, creates the directory if needed and returns the path. The caller keeps its `StringUtils.isEmpty(savePath)` test and its alert exactly as now.

I keep the empty-string contract rather than returning null. That test and its message stay untouched, and `StringUtils.isEmpty` already handles the empty case. I also keep the folder creation inside the helper, ignoring the result of `mkdirs()` as today, so no new failure path appears.

The camera branch becomes a guard. If `hasCamera` is false, it shows the no-camera text directly and returns. Otherwise it builds the recording intent as before and starts it through the helper. The `message` variable goes away because it only carried a literal to a single call. The comment about needing a camera, and about other choices doing nothing, still holds and stays. The comment about when `savePath` is set moves into the helper's doc, where the logic now lives. The file header still says both start with code 3, which remains true because the constant is 3.

A few cases to trace:
- Storage mounted, camera present, and `mDownVideo` being, say, "/video/": before and after, the intent carries `savepath` equal to the storage root followed by "/video/" and starts with code 3.
- Storage unmounted: the helper returns "" and the user gets the SD-card alert with no activity started, as today.
- No camera: the same text appears through `displayAlertMessage`, and nothing starts.
- Choice 1: `VideoListActivity` still opens with code 3.
- Any other `which` still falls through both conditions and does nothing.

Nothing outside the class changes. `ChatActivity` builds the listener with `new VideoPickerClickListener(this)`, and the constructor and field stay as they are. The new constant and methods are private. A test should pin down four things:
- both choices call `startActivityForResult` with request code 3;
- choice 0 passes the expected `savepath` extra when storage is mounted;
- choice 0 shows the storage alert and starts nothing when storage is not mounted;
- choice 0 shows the camera alert and starts nothing when `hasCamera` returns false.

@@ -19,6 +19,9 @@
 class VideoPickerClickListener implements DialogInterface.OnClickListener {
     final ChatActivity activity;
 
+    // Both sources report back under this code, so the result handler treats them alike.
+    private static final int VIDEO_REQUEST_CODE = 3;
+
     VideoPickerClickListener(final ChatActivity activity) {
         this.activity = activity;
     }
@@ -27,38 +30,47 @@
     public void onClick(final DialogInterface dialog, final int which) {
         if (which == 1) {
             Intent videoIntent = new Intent(activity, VideoListActivity.class);
-            activity.startActivityForResult(videoIntent, 3);
+            startForVideo(videoIntent);
         } else if (which == 0) {
-            // savePath is set only if external storage is mounted. It is then the storage root
-            // plus the configured video folder, which is created if missing.
-            String savePath = "";
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                savePath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath()
-                        + AppConfig.getInstance().mDownVideo;
-                File savedir = new File(savePath);
-                if (!savedir.exists()) {
-                    savedir.mkdirs();
-                }
-            }
+            String savePath = prepareVideoSaveDir();
             // If storage was not mounted, an alert is shown and no activity is started.
             if (StringUtils.isEmpty(savePath)) {
                 activity.displayAlertMessage("请检查SD卡是否挂载");
                 return;
             }
-            String message = "";
             // Recording also needs a camera; without one only an alert appears. Choices other than
             // 0 and 1 do nothing.
-            if (activity.hasCamera(activity)) {
-                Intent intent = new Intent(activity, RecordVideoActivity.class);
-                intent.putExtra("savepath", savePath);
-                // 回调
-                activity.startActivityForResult(intent, 3);
-            } else {
-                message = "手机没有安装摄像头，无法拍摄视频";
-                activity.displayAlertMessage(message);
+            if (!activity.hasCamera(activity)) {
+                activity.displayAlertMessage("手机没有安装摄像头，无法拍摄视频");
+                return;
             }
+            Intent intent = new Intent(activity, RecordVideoActivity.class);
+            intent.putExtra("savepath", savePath);
+            // 回调
+            startForVideo(intent);
         }
     }
+
+    /**
+     * Returns the storage root plus the configured video folder, creating the folder if missing,
+     * or an empty string when external storage is not mounted.
+     */
+    private String prepareVideoSaveDir() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        String savePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + AppConfig.getInstance().mDownVideo;
+        File savedir = new File(savePath);
+        if (!savedir.exists()) {
+            savedir.mkdirs();
+        }
+        return savePath;
+    }
+
+    private void startForVideo(final Intent intent) {
+        activity.startActivityForResult(intent, VIDEO_REQUEST_CODE);
+    }
 }
